The banner's exposure statistics do not match what users see. A round ends after as many page selections as there are ads, so swiping back and forth counts some ads twice and others never. A new ad list after a finished round reports only its first ad. Events are also sent while the banner is scrolled away or hidden.

Each ad should be reported once per ad list, and only when at least half the banner is on screen, even if that is later than the data arriving. Handing over the same ads again should not repeat events; a changed list should start a fresh round.

Exposure is reported from two spots today. Every call of setDataAndShow with a non-empty list runs showH5ActivityInfo, which sends addViewTral for index 0 at once. After that, the page listener sends one event per selected page while isCycleOnce is false, raises viewCount each time, and sets isCycleOnce as soon as viewCount reaches the size of the list.

The trouble is that viewCount counts selections, not ads. That is only sure to equal one full round if the pager moves strictly in one direction. A user who swipes back uses up the quota on ads already seen. The counter also lives inside the listener, which is created once and reused, so it is never reset when another list arrives, and neither is isCycleOnce.

Take three ads A, B and C. Handing them over sends A immediately. Suppose the pager then selects positions 301, 300 and 301. Modulo 3 these are indexes 1, 0 and 1, so the events are B, A and B. viewCount is now 3 and isCycleOnce becomes true. In total A and B are each sent twice, and C is never sent even if it comes up next.

With the counting I have in mind, the same movements on a visible banner send A once and B once. The set of counted indexes holds 0 and 1, which is fewer than 3, so the round stays open. When position 302 is selected, index 2 is recorded, C is sent on the next drawn frame, and only then does isCycleOnce become true.

The second case is a list that changes after a finished round. If D and E replace the three ads, today D is sent directly, but the listener finds isCycleOnce true and E is never sent. In the new version the ids differ from the remembered ones, so the counted set is emptied and the flag goes back to false. D and E are each sent when they are shown.

Detecting a change needs more than comparing list references. The caller's list is kept without copying, so a caller could refill the same object, and a refresh could equally bring a new object with identical ads. I therefore keep a snapshot of the ad ids in order and compare it with the ids of the incoming list. Order matters on purpose, because the index is part of what is reported. MineBannerHolder passes data.adList to setDataAndShow, and a holder may well be bound repeatedly with the same content, which is exactly where repeated events for the first ad come from.

A null or empty list gives an empty snapshot. If ads were present before, that ends their round, and the same ads returning later count afresh. I think that is right: the container is hidden in between, so this is a new appearance. If nothing was ever set, empty equals empty and nothing is touched.

The other half of the problem is visibility. Neither the direct call nor the listener asks whether the banner is on screen, and an auto-scrolling pager can keep selecting pages while it is scrolled out of its parent. A simple check inside onPageSelected would not be enough: an ad selected while hidden would be skipped, and nothing would reconsider it when the banner comes into view. The first ad has the same difficulty, since data can arrive before the view is attached or laid out.

So I separate the two concerns. The page listener only records currentIndex, and a pre-draw listener decides whether that item counts. A pre-draw pass happens for every drawn frame of the window, so it covers first layout, scrolling of any ancestor, and a tab becoming visible, without this view having to know which kind of parent it sits in. The alternative is to combine scroll, layout and visibility callbacks, which is more code and easier to get incomplete.

The cost per frame has to stay small. The check returns first on a finished round or missing data, then on an index already counted, and only afterwards asks for geometry, reusing a single Rect. It always returns true, so it never holds back drawing. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, which keeps the window's observer from holding on to a detached view.

For the geometry I use isShown together with getGlobalVisibleRect on vpBanner, and compare the visible area with the full area. A ratio of one half keeps a sliver at the screen edge from counting. For a pager 1000 by 208 pixels, 104 visible rows count and 103 do not. A pager not yet laid out has no visible rectangle and so does not count either.

isCycleOnce is public and HomeZhongtongView extends this class, so the flag must keep a sensible meaning for outside code. Setting it to true still stops reporting, now including the first ad, until a different list arrives. Setting it to false after a finished round probably means that someone wants another round, so if every index is already counted while the flag is false, I clear the set and start over. addViewTral stays the single way out, so an override of it would still be called; whether HomeZhongtongView has one, or touches the flag itself, still has to be checked.

currentIndex goes back to 0 before bannerSlider.setData. That keeps today's assumption that a freshly filled slider starts with the first ad. Setting it before rather than after matters, because an already registered listener could receive a selection during setData, and that more accurate index should win. The visible consequence for callers is timing: the first event no longer leaves inside setDataAndShow but with the first frame that shows the banner, so pageType is also read at that moment.

A test can use a subclass that records the calls to addViewTral and place it in a real window. It should pin down the back-and-forth sequence with three ads, the same ids handed over twice, a changed list after a finished round, and a reordered list. It should also cover a banner that starts off screen and is scrolled in, expecting no event before and exactly one after, and detaching and reattaching with unchanged data, expecting no repetition.

@@ -2,17 +2,20 @@
  * Shows a horizontally centred, auto-scrolling banner of ad images built from a list of
  * AdListBean, and hides its container when the list is null or empty. Each constructor inflates
  * the layout and sizes the pager. setDataAndShow then passes the image URLs to a BannerSlider and
- * wires each click to a jump and a click event. A single page-change listener logs one exposure
- * per selected page until it has counted as many selections as the list has items, then sets
- * isCycleOnce. pageType picks the label and code that both tracking methods send, so it should be
- * set before data arrives.
+ * wires each click to a jump and a click event. A single page-change listener records which item
+ * is showing, and a pre-draw listener logs that item's exposure once enough of the banner is on
+ * screen. Every item is logged at most once per ad list; when all of them are logged isCycleOnce
+ * is set, and a list with other ads starts a new round. pageType picks the label and code that
+ * both tracking methods send, so it should be set before the banner is first drawn with data.
  */
 package com.alvalia.kt.ktandroid.widget.mine;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -30,7 +33,9 @@
 import com.alvalia.kt.util.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 中通区活动轮播
@@ -51,6 +56,11 @@
     public static final int TYPE_HOME_LISTENNER_VIP = 2;
 
     /**
+     * 轮播图露出面积达到该比例才统计曝光
+     */
+    private static final float MIN_EXPOSED_RATIO = 0.5F;
+
+    /**
      * Sized in initBannerViews and driven by bannerSlider; it is never filled directly here.
      */
     private AutoScrollViewPager vpBanner;
@@ -65,12 +75,49 @@
     private List<AdListBean> activityList = new ArrayList<>();
 
     /**
-     * Registered once on the slider; it reads the current activityList on each page change.
+     * Registered once on the slider; it only records the showing item in currentIndex. The
+     * exposure itself is logged from preDrawListener.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
+     * 当前这一轮统计对应的活动ID，按展示顺序保存
+     * A copy, so a caller that refills its own list is still noticed as a change.
+     */
+    private List<String> adIdSnapshot = new ArrayList<>();
+
+    /**
+     * 本轮已统计过曝光的索引
+     */
+    private final Set<Integer> exposedIndexes = new HashSet<>();
+
+    /**
+     * 当前展示的活动索引
+     */
+    private int currentIndex = 0;
+
+    /**
+     * Reused by every visibility check, which may run once per frame.
+     */
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * Runs before each frame of the window while this view is attached, so an item that was
+     * selected off screen is logged as soon as the banner comes into view.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportCurrentExposure();
+            // Always let the frame be drawn.
+            return true;
+        }
+    };
+
+    /**
      * 是否已完成一轮曝光统计
+     * Set once every item of the current list is logged, and cleared when other ads arrive.
+     * Setting it back to false after a finished round starts another one with the same ads.
      */
     public boolean isCycleOnce = false;
     /**
@@ -93,15 +140,29 @@
         initView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before the view loses its window, while the observer is still the same one.
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * 页面数据填充和展示
      * @param data 数据源
      */
     public void setDataAndShow(List<AdListBean> data) {
-        // Stored even when null, so the page listener sees the null and skips logging. The
-        // caller's list is used directly, not copied.
+        // Stored even when null, so the page listener and the exposure check see the null and
+        // skip their work. The caller's list is used directly, not copied.
         activityList = data;
+        resetExposureIfChanged();
         if (activityList != null && !activityList.isEmpty()) {
             showH5ActivityInfo();
             containerRl.setVisibility(VISIBLE);
@@ -120,12 +181,9 @@
         for (AdListBean infoBean : activityList) {
             urls.add(infoBean.imgUrl);
         }
-        // Logs the first item's exposure (index 0, reported as position 1) on every call, even
-        // after isCycleOnce is true.
-        if (activityList != null && !activityList.isEmpty()) {
-            //第一页展示添加埋点
-            addViewTral(0,activityList.get(0).adId);
-        }
+        // A freshly filled slider starts with the first item. Set before setData, so a page
+        // selection reported during that call still wins.
+        currentIndex = 0;
 
         // Called on every data update with a fresh callback, so a click always resolves against
         // the current activityList.
@@ -142,32 +200,25 @@
             }
         });
 
-        // The listener is attached only once. Later data updates reuse it, so its viewCount keeps
-        // counting across data sets.
+        // The listener is attached only once. Later data updates reuse it; it keeps no state of
+        // its own, the round is tracked in exposedIndexes.
         if (pageChangeListener != null) {
             return;
         }
         pageChangeListener = new ViewPager.OnPageChangeListener() {
 
-            //统计次数，避免重复添加
-            int viewCount = 0;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
-                    if (!isCycleOnce && activityList != null && !activityList.isEmpty()) {
+                    if (activityList != null && !activityList.isEmpty()) {
                         // The slider repeats the list across its pages, so the page position
                         // modulo the list size is the item's index, always within the list.
-                        int imgIndex = position % activityList.size();
-                        //统计曝光事件
-                        addViewTral(imgIndex,activityList.get(imgIndex).adId);
-                        viewCount++;
                         // Example: a list of 3 with selected positions 5, 6, 7 gives indexes 2, 0,
-                        // 1; after the third selection viewCount is 3 and logging stops.
-                        if (viewCount >= activityList.size()) isCycleOnce = true;
+                        // 1.
+                        currentIndex = position % activityList.size();
                     }
             }
 
@@ -177,6 +228,62 @@
         };
         bannerSlider.addOnPageChangeListener(pageChangeListener);
 
+    }
+
+    /**
+     * 活动内容或顺序变化时，重新开始一轮曝光统计
+     */
+    private void resetExposureIfChanged() {
+        List<String> adIds = new ArrayList<>();
+        if (activityList != null) {
+            for (AdListBean infoBean : activityList) {
+                adIds.add(infoBean.adId);
+            }
+        }
+        // The same ads in the same order continue the running or finished round.
+        if (adIds.equals(adIdSnapshot)) {
+            return;
+        }
+        adIdSnapshot = adIds;
+        exposedIndexes.clear();
+        isCycleOnce = false;
+    }
+
+    /**
+     * 统计当前展示活动的曝光，每个活动每轮只统计一次
+     */
+    private void reportCurrentExposure() {
+        if (isCycleOnce || activityList == null || currentIndex >= activityList.size()) {
+            return;
+        }
+        // Everything is logged but the flag is false again: a new round was asked for from
+        // outside.
+        if (exposedIndexes.size() >= activityList.size()) {
+            exposedIndexes.clear();
+        }
+        // The cheap lookup comes first, because this runs before every frame.
+        if (exposedIndexes.contains(currentIndex) || !isBannerExposed()) {
+            return;
+        }
+        exposedIndexes.add(currentIndex);
+        //统计曝光事件
+        addViewTral(currentIndex,activityList.get(currentIndex).adId);
+        if (exposedIndexes.size() >= activityList.size()) {
+            isCycleOnce = true;
+        }
+    }
+
+    /**
+     * 轮播图是否有足够的面积露出在屏幕上
+     */
+    private boolean isBannerExposed() {
+        // The rectangle is already clipped by all parents; there is none before the first layout.
+        if (!vpBanner.isShown() || !vpBanner.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        float visibleArea = (float) visibleRect.width() * visibleRect.height();
+        float fullArea = (float) vpBanner.getWidth() * vpBanner.getHeight();
+        return visibleArea >= fullArea * MIN_EXPOSED_RATIO;
     }
 
     /**
